The test for a widget with no stored choice can miss the pinned event it waits for. After the view is drawn, it only sleeps until the event arrives, so anything still queued on the main thread never runs during that wait. If the event depends on such work, the test spends its 5 seconds and fails, although the provider did nothing wrong. The wait for the event should let main-thread work run, just as the wait for the view already does. If the event really never comes, the failure should say so plainly. Existing checks and time limits stay.

The test class has two waits, and they behave differently. The loop in viewAfterUpdate idles the main looper on every pass and then sleeps 50 ms, for up to 10 seconds. The loop that waits for the pinned event is a single line that sleeps 20 ms at a time while received is empty, for up to 5 seconds. It never touches the looper.

That difference matters because of Robolectric's paused looper, which the comment in viewAfterUpdate already describes: work posted to the main thread runs only when the looper is idled. A thread that merely sleeps gives background threads time to proceed, but it does nothing for a queued main-thread task. So the event wait covers an event emitted from a background thread and cannot cover one that needs a posted task to run first.

The first wait does not reliably make up for this. Its loop is entered only if the view is null at the first check. If the provider has already drawn by then, viewAfterUpdate returns without idling the looper at all. Even when it does idle, it stops as soon as a view is there, and the comment above the event wait says that the event may come after the view is drawn. A task posted between those two moments therefore stays in the queue.

Take widget 42 with its view present at the first check, and suppose that the emission is posted to the main thread. Under the present lines the event loop sleeps until the 5 seconds are over and received stays empty. The assertion then compares a list holding WidgetPinnedEvent(42, "widget_4_x_2", -1L, true) with an empty list and fails. With the looper idled inside the wait, the first check finds nothing, the posted task runs, and the Unconfined collector adds the event on that thread. After one 20 ms sleep the second check succeeds, and the lists are equal.

If the event comes from a background thread instead, both versions find it within a step or so of its arrival, so that case keeps working. Which thread the provider emits from still has to be checked, and it may depend on how its coroutines are dispatched. The test should not rest on that answer, because the comment on scope itself says that the emitting thread need not be the test thread.

The smallest repair would be an idle call inside the event loop. I prefer one private helper, waitUntil, which both waits use, because the fault comes from having two hand-written polling loops of which only one knows about the paused looper. With a single loop, the rule and the comment explaining it stand in one place, and a later test that waits for something else gets the right behaviour as well. The timeout and the step are parameters, so the view keeps 10 seconds and 50 ms, and the event keeps 5 seconds and 20 ms.

The order inside the helper needs some care. It checks the condition first, then the deadline, and only then idles and sleeps. A condition that already holds returns true at once, as both loops do today. A condition that becomes true during the last sleep is still seen, because the check comes before the deadline comparison on the next pass. The present view loop has the same property, since it reads the view again after sleeping and before it compares the time.

In viewAfterUpdate the condition is that the shadow manager holds a view for the id, and the view is then read once more for the assertion. I leave the helper's result unused there, because assertNotNull already reports a missing view with its own message. For the event I do use the result. Today a timeout appears only as a mismatch with an empty list, which does not tell the reader that the test ran out of time. An assertTrue with a message in the style of "the provider never updated widget" makes that clear, and it needs one more import from org.junit.Assert.

The equality check on received stays exactly as it is. It still pins down the id, the size, the -1 info id, the final flag and the fact that a single event was recorded by then. I do not add a further pause to hunt for a late second event. That would be a new demand on the provider, separate from letting queued work run.

No extra test is needed, because the existing case is the one that depends on this behaviour, and it now passes whichever of the two threads delivers the event. What else has to follow is the commentary. The comment on scope should say when an event emitted on the main thread arrives, and the file header should mention that both waits idle the looper.

@@ -4,8 +4,9 @@
  * widget DAOs and binds an id to a provider in the shadow AppWidgetManager. It may store a
  * WidgetInfo and its WidgetId link, then calls onUpdate and polls until the shadow holds a view
  * for that id. One test also collects WidgetEvents to catch the pinned event a provider emits when
- * no choice is stored. tearDown stops the collection, then the scope, then Koin, so the next test
- * can start Koin afresh.
+ * no choice is stored. Both waits idle the main looper, so work posted to the main thread runs
+ * while a test waits for its result. tearDown stops the collection, then the scope, then Koin, so
+ * the next test can start Koin afresh.
  */
 package com.obrinex.iconchanger.theme.widget.feature.appwidget.provider
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -44,6 +46,8 @@
 
     /**
      * Unconfined runs the collector on whichever thread emits, which need not be the test thread.
+     * An event emitted by work posted to the main thread arrives only once the main looper is
+     * idled, so a test has to wait for it with [waitUntil].
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
@@ -77,21 +81,33 @@
     }
 
     /**
-     * The update may finish off the main thread, so this idles the main looper and sleeps in 50 ms
-     * steps for up to 10 seconds until the shadow manager has a view for widgetId. The assertion
-     * fails the test with a message on timeout.
+     * Waits until [condition] holds, for at most [timeoutMillis], and returns whether it did. Each
+     * step idles the main looper and then sleeps for [stepMillis], so both work posted to the main
+     * thread and work on other threads can make progress.
+     */
+    private fun waitUntil(timeoutMillis: Long, stepMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the deadline, so a change during the last sleep still
+        // counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            // Under Robolectric's paused looper, work posted to the main thread runs only when the
+            // looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(stepMillis)
+        }
+        return true
+    }
+
+    /**
+     * The update may finish off the main thread, so this waits in 50 ms steps for up to 10 seconds
+     * until the shadow manager has a view for widgetId. The assertion fails the test with a message
+     * on timeout.
      */
     private fun viewAfterUpdate(manager: AppWidgetManager, widgetId: Int): View {
         val shadow = shadowOf(manager)
-        val deadline = System.currentTimeMillis() + 10_000
-        var view: View? = shadow.getViewFor(widgetId)
-        while (view == null && System.currentTimeMillis() < deadline) {
-            // Under Robolectric's paused looper, work posted to the main thread runs only when the
-            // looper is idled.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            view = shadow.getViewFor(widgetId)
-        }
+        waitUntil(timeoutMillis = 10_000, stepMillis = 50) { shadow.getViewFor(widgetId) != null }
+        val view: View? = shadow.getViewFor(widgetId)
         assertNotNull("the provider never updated widget $widgetId", view)
         return view!!
     }
@@ -155,10 +171,12 @@
         val view = viewAfterUpdate(manager, widgetId)
         assertEquals(View.VISIBLE, view.findViewById<View>(ViewIds.llPreview).visibility)
         assertEquals(View.GONE, view.findViewById<View>(ViewIds.ivBackground).visibility)
-        // The event may come after the view is drawn, so the test waits up to 5 seconds for it in
-        // 20 ms steps.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The event may come after the view is drawn, and from work still queued on the main
+        // thread, so the test waits up to 5 seconds for it in 20 ms steps that idle the looper.
+        assertTrue(
+            "the provider never reported widget $widgetId",
+            waitUntil(timeoutMillis = 5_000, stepMillis = 20) { received.isNotEmpty() }
+        )
         // The event carries id 42, this provider's size widget_4_x_2 and -1 for the info id, since
         // no WidgetInfo exists.
         assertEquals(listOf(WidgetPinnedEvent(widgetId, "widget_4_x_2", -1L, true)), received.toList())
